The room floor can only be scrolled a fixed 270 pixels at a time through the frame's scroll calls. The mouse wheel does nothing over the floor, and nothing on screen shows that the room goes on below the view or which part of it is showing. Scrolling the floor with the wheel in small steps should move the view at once. A thin marker at the right edge should show the visible part of any room taller than the panel. No kind of scrolling should leave a short room's tables pushed down the screen, or the view past the room's end after the room shrinks.

Today the floor's vertical position lives in scrollOffset, and mapY subtracts it when tables are drawn. onClick adds it back, so clicks are tested in floor coordinates. The only things that change it are scrollDown and scrollUp. The frame calls these, probably from buttons or keys, and each moves by scrollStep, which is 270. The panel registers only a click listener, so turning the mouse wheel over the floor has no effect at all. Most users reach for the wheel first.

There is a second, quieter gap. The room height is computed in updateHeight as firstRowY * 2 + rowSpacing * (capacity / 3) + 40. For a capacity of 12 that is 560, taller than a 480-pixel panel. Yet paint draws only the backdrop, the tables and the roamers. Nothing tells the player that more tables sit below the visible area, or how far down the view already is.

Looking at the clamping in scrollDown, I also see a real flaw that wheel scrolling would make easier to hit. When scrollOffset + GameConfig.height >= roomHeight, the offset becomes roomHeight - GameConfig.height. For a room shorter than the panel that value is negative. A capacity of 3 gives roomHeight 80 + 110 + 40 = 230. On a 480-pixel panel, one scrollDown from 0 sets the offset to -250, and mapY then draws every table 250 pixels lower than it belongs. scrollUp only clamps at 0, and neither method knows about the other bound. Similarly, updateHeight can lower roomHeight while scrollOffset stays where it was, leaving the view past the room's new end.

I want one place that knows both bounds. So I introduce a synchronized scrollBy(int delta) that adds delta to scrollOffset. It computes the largest legal offset as roomHeight - GameConfig.height, floored at 0, and clamps the result between 0 and that maximum. scrollDown becomes scrollBy(scrollStep) and scrollUp becomes scrollBy(-scrollStep). For ordinary rooms their results stay exactly as before. Take roomHeight 560 and the 480-pixel panel from the existing comment: scrollDown from 0 gives 270 > 80, so the offset becomes 80, just as the old branch produced, and the equality case lands on the same value too. The only difference is the short room. With roomHeight 230, scrollDown from 0 now gives a maximum of 0, so the offset stays 0 instead of going to -250. I extend the scrollDown comment to say so, since a reader of the old one would otherwise expect the negative result.

I considered keeping scrollDown and scrollUp untouched and giving the wheel its own clamping. That would duplicate the bounds in three methods. It would also leave the two kinds of scrolling disagreeing for short rooms, where the wheel would stay at 0 and the buttons would jump to a negative offset. Routing everything through scrollBy is simpler and gives the buttons the same fix the task asks for.

For the wheel itself, the constructor adds a MouseWheelListener next to the existing RoomClickListener. I write it as an anonymous class, because the file's style sticks to explicit listener objects and uses no lambdas. The listener forwards to a package-private onWheel. That method reads getWheelRotation, ignores a zero rotation, and scrolls by the rotation times a new wheelStep of 45 pixels. The step is far finer than the 270 of the buttons, so the wheel feels smooth. A positive rotation, toward the user, scrolls down, matching the usual convention. One notch down from 0 in a 560 room gives 45. Four notches at once give 180. Two more from there would ask for 270, and scrollBy clamps that to 80.

onWheel calls repaint right after scrolling. Otherwise the only repaint comes from run, which sleeps 500 milliseconds between repaints, and the wheel would feel laggy. I also skip the scroll when the panel is not visible. hidePanel hides the floor while the player sits at a table, and a wheel event reaching a hidden floor should not silently move its view. I do not require playerLoggedIn the way onClick does, because scrolling only changes what is shown and sends nothing.

scrollBy is synchronized on the panel, like paint, scrollDown and scrollUp. The wheel runs on the event thread and paint may run from the repaint triggered by run, but scrollBy and paint never interleave, so a paint never sees a half-updated offset. Because the Java monitor is reentrant, scrollDown and scrollUp can call scrollBy while holding the same lock.

For the shrink case, updateHeight now ends with scrollBy(0) once roomHeight is recomputed. A delta of 0 only applies the clamp, so a view left past the end of a smaller room is pulled back to its last legal position. If the room stays the same size, or grows, nothing moves. If the recomputation throws, roomHeight keeps its old value and scrollBy(0) merely re-clamps against it, which is harmless.

The position marker goes into paint, drawn into bufferGraphics after the tables and roamers and just before the buffer is copied to the screen. It appears only when roomHeight exceeds GameConfig.height, so a room that fits the panel shows nothing. The track is a 4-pixel-wide strip two pixels from the right edge, filled with a darker shade of backgroundColor, and spans the panel height. The thumb is drawn in foregroundColor. Its height is panel height times GameConfig.height over roomHeight, but at least 12 pixels so it stays visible in very tall rooms. Its top is panel height times scrollOffset over roomHeight, kept within the track in case the offset and roomHeight briefly disagree. As an example, with roomHeight 960 on a 480-pixel panel the thumb is 480 * 480 / 960 = 240 pixels tall, and at scrollOffset 120 it starts at 480 * 120 / 960 = 60.

The marker sits at the right edge. Roamers are kept within areaWidth, which is 500, and the tables are laid out at x 90, 230 and 370. So on a panel wider than areaWidth the strip should not cover anything clickable, though that depends on the configured width and still has to be checked against GameConfig.width. The strip is not clickable and onClick is unchanged. The loading screen returns before the buffer is copied to the screen, so the marker never appears over the progress bar.

Other code keeps working unchanged. scrollOffset stays a public int, and Seat reads it directly for culling and through mapY for drawing. scrollUp and scrollDown keep their names and signatures. scrollStep stays 270. The new scrollBy is public so the frame could use it later, but nothing has to call it. No stored data or server message depends on the offset.

A test should pin down several things. scrollDown from 0 in a 560 room gives 80 and a second call keeps 80. scrollUp from 80 gives 0. scrollDown in a 230 room keeps 0 rather than going negative. One wheel notch down from 0 gives 45, and a notch up from 0 stays at 0. updateHeight after shrinking a room pulls a large offset back to roomHeight - GameConfig.height. A rotation of zero leaves the offset alone. For the marker, a check that the room-fits-panel case draws nothing at the right edge, and that the 960/120 case fills rows 60 to 299 of the strip, would cover the arithmetic.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,13 @@
     public int scrollOffset = 0;
 
     private int scrollStep = 270;
+
+    // Pixels moved per wheel notch; much finer than the 270 of scrollDown and scrollUp.
+    private int wheelStep = 45;
+
+    private static int indicatorWidth = 4;
+
+    private static int indicatorMinHeight = 12;
 
     private byte loadingFrame = 0;
 
@@ -96,6 +105,12 @@
         thread = new Thread(this);
         thread.start();
         addMouseListener(new RoomClickListener(this));
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent wheelEvent) {
+                onWheel(wheelEvent);
+            }
+        });
     }
 
     public final int mapX(int x) {
@@ -264,6 +279,25 @@
             }
         } catch (Exception e) {
         }
+        // A thin bar at the right edge marks the visible part of the room whenever the room is
+        // taller than the panel; with roomHeight 960 and a 480-pixel panel the marker is 240
+        // pixels tall and starts at 60 for scrollOffset 120.
+        if(roomHeight > GameConfig.height) {
+            int trackX = getSize().width - indicatorWidth - 2;
+            int trackHeight = getSize().height;
+            int thumbHeight = Math.max(indicatorMinHeight, trackHeight * GameConfig.height / roomHeight);
+            int thumbY = trackHeight * scrollOffset / roomHeight;
+            if(thumbY + thumbHeight > trackHeight) {
+                thumbY = trackHeight - thumbHeight;
+            }
+            if(thumbY < 0) {
+                thumbY = 0;
+            }
+            bufferGraphics.setColor(backgroundColor.darker());
+            bufferGraphics.fillRect(trackX, 0, indicatorWidth, trackHeight);
+            bufferGraphics.setColor(foregroundColor);
+            bufferGraphics.fillRect(trackX, thumbY, indicatorWidth, thumbHeight);
+        }
         graphics.drawImage(buffer, 0, 0, this);
     }
 
@@ -287,6 +321,8 @@
         } catch (Exception exception) {
             exception.printStackTrace(System.err);
         }
+        // A room that has shrunk must not leave the view past its new end.
+        scrollBy(0);
     }
 
     /**
@@ -330,20 +366,50 @@
 
     /**
      * Clamps the offset so the view stops at the room's bottom; with roomHeight 560 and a
-     * 480-pixel panel, scrolling from 0 gives 80 rather than 270.
+     * 480-pixel panel, scrolling from 0 gives 80 rather than 270. A room no taller than the
+     * panel keeps the offset at 0.
      */
     public final synchronized void scrollDown() {
-        scrollOffset += scrollStep;
-        if(scrollOffset + GameConfig.height >= roomHeight) {
-            scrollOffset = roomHeight - GameConfig.height;
-        }
+        scrollBy(scrollStep);
     }
 
     public final synchronized void scrollUp() {
-        scrollOffset -= scrollStep;
+        scrollBy(-scrollStep);
+    }
+
+    /**
+     * Moves the view by delta floor pixels, down for a positive delta, and keeps the offset
+     * between 0 and roomHeight less the panel height, or at 0 when the room is no taller than
+     * the panel.
+     */
+    public final synchronized void scrollBy(int delta) {
+        int maxOffset = roomHeight - GameConfig.height;
+        if(maxOffset < 0) {
+            maxOffset = 0;
+        }
+        scrollOffset += delta;
+        if(scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
         if(scrollOffset < 0) {
             scrollOffset = 0;
         }
+    }
+
+    /**
+     * Scrolls wheelStep pixels per notch, down for a positive rotation and up for a negative one,
+     * and repaints at once instead of waiting for the next half-second repaint of run.
+     */
+    final void onWheel(MouseWheelEvent wheelEvent) {
+        if(!isVisible()) {
+            return;
+        }
+        int notches = wheelEvent.getWheelRotation();
+        if(notches == 0) {
+            return;
+        }
+        scrollBy(notches * wheelStep);
+        repaint();
     }
 
     final void onClick(MouseEvent clickEvent) {
